The login failure test only checks that the "registered" flag stays unset, and only after the last failed attempt. A failed login that still wrote the user id, token or name, or a dialog that refuses a correct password after a wrong one, would go unnoticed. The tests should show that a failed login stores nothing of the user, and that a correct retry still logs in.

In wrongPasswordOrEmptyLoginAsksAgain the test logs in with a wrong password and then with empty fields. After each attempt it checks that Welcome is still current and that the dialog message starts with "Error logging in.". Only at the very end does it assert that prefs().getString("registered", "") is still "". That leaves three gaps. First, a failed attempt could still write bcID, bcToken or userName, which are the values loginStoresTheUserAndOpensHome shows a successful login storing, and the test would pass. Second, nothing checks the state between the wrong password and the empty login. Third, no test confirms that after a failure the user can still get in, which is the point of "asks again".

I want one check for the state after a failed login, and I want it used after each attempt. I will write it as a small helper next to eventTitles. It asserts that registered is "", bcID is 0, and bcToken and userName are "", which are the same defaults the success test reads against. It keeps the existing registered assertion, so no check gets weaker. I leave delegateID and userEmail out. The code probably fills those from the same login response, but I would rather not guess which fields a failed response might touch. Putting the four checks in one helper, rather than repeating them inline twice, keeps the failure test readable. It also gives the intent a name.

For the retry I add a separate test rather than stretching the existing one. The existing test ends with an empty login, and I want it to keep proving that "asks again" holds for both kinds of failure. The new test launches, taps row 0, logs in with USER and "wrong", and checks that Welcome is still current. It then logs in with USER and PASSWORD and expects MainActivity. registered should then be "yes", bcID 101 and bcToken "UAK101-7c41e9d2", the values the first-try login already yields. The existing test already calls login a second time after an error, so the helper probably copes with a login dialog that is shown again.

Take the wrong password as an example. Today the test only learns that registered is "" at the end. With the helper it also learns that bcID reads 0 and not 101, and that bcToken reads "" and not "UAK101-7c41e9d2", and it learns this right after the wrong attempt. A regression that saved the id before checking the password would now fail at the first call to the helper.

The comment in the failure test says that registered stays unset. I will reword it to say that nothing of the user is stored, so it matches the stronger check. No other test changes, and the helper reads only prefs(), which the file already uses.

@@ -48,6 +48,17 @@
 			titles.add(((EventSearchResults) list.getAdapter().getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Checks that a failed login stored nothing of the user: the registration flag, user id, token
+	 * and name all still read their defaults.
+	 */
+	void assertNoUserStored() {
+		assertEquals("", prefs().getString("registered", ""));
+		assertEquals(0, prefs().getInt("bcID", 0));
+		assertEquals("", prefs().getString("bcToken", ""));
+		assertEquals("", prefs().getString("userName", ""));
 	}
 
 	@Test
@@ -162,14 +173,30 @@
 		host.launch();
 		tapRow(0);
 		// A wrong password and empty fields both keep Welcome open with the error message, and
-		// registered stays unset.
+		// nothing of the user is stored after either attempt.
 		login(USER, "wrong");
 		assertTrue(host.current() instanceof Welcome);
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Error logging in."));
+		assertNoUserStored();
 		login("", "");
 		assertTrue(host.current() instanceof Welcome);
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Error logging in."));
-		assertEquals("", prefs().getString("registered", ""));
+		assertNoUserStored();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		host.launch();
+		tapRow(0);
+		// A failed attempt leaves the login usable: the right password on the next try stores the
+		// user and opens home just as a first try would.
+		login(USER, "wrong");
+		assertTrue(host.current() instanceof Welcome);
+		login(USER, PASSWORD);
+		host.current(MainActivity.class);
+		assertEquals("yes", prefs().getString("registered", ""));
+		assertEquals(101, prefs().getInt("bcID", 0));
+		assertEquals("UAK101-7c41e9d2", prefs().getString("bcToken", ""));
 	}
 
 	@Test
